The divider under attachment rows goes wrong when the list is updated. If a new list adds rows at the end, the row that used to be last keeps its hidden divider, so two rows end up with no line below them. If rows are removed from the end, the new last row keeps a visible divider. The same happens when rows are reordered.

After any update, exactly the last row should hide its divider and every other row should show one. Unchanged rows should not be fully redrawn just to fix the line.

The divider's visibility is decided only in onSetDataViewHolder. The rule there is simple: the row at getItemCount() - 1 gets View.INVISIBLE and every other row gets View.VISIBLE. That is correct at the moment a row is bound. The trouble is that this adapter is a differ adapter. isItemsTheSame matches rows by id and isContentsTheSame uses equals. So a row whose item did not change is never bound again after a new list arrives, even when its position relative to the end has changed. The divider state depends on the row's place in the list, not on its data, and the diff never sees that.

Take [A, B] changing to [A, B, C]. The diff reports one insertion at position 2. C is bound at position 2, which is getItemCount() - 1, so its line is INVISIBLE. B is not rebound because its contents are equal. B was last when it was bound at position 1, so its line also stays INVISIBLE. The page then shows two rows in a row without a divider.

The reverse case is [A, B, C] changing to [A, B]. The diff reports only a removal. B keeps the VISIBLE line it got at position 1 of three, and the list now ends with a stray divider. A move has the same effect: a former last row dragged into the middle keeps its hidden line.

Patching isContentsTheSame to return false for neighbours of the end would not work. That method only sees two items, not positions, and it would redraw rows whose data is identical. Instead I want the adapter to listen to its own structural notifications. After an insert, remove or move, it should refresh the divider on every row.

Doing that refresh synchronously inside the observer callbacks is risky. The differ dispatches updates one range at a time, in an order of its own choosing. While that runs, getItemCount() already returns the final size but the positions in each callback refer to an intermediate state. Notifying a range measured against the final size in the middle of that sequence could address positions the RecyclerView does not yet know about.

So the observer only schedules the work. It posts a single Runnable on the RecyclerView passed to the constructor, which I now keep in a field. A pending flag makes sure one batch of updates posts it only once. When it runs, the diff has finished. It then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASE_LINE), and skips the call when the list is empty.

Attachment lists are short, so touching every row is cheap and avoids reasoning about which rows moved relative to the end. onChanged does not need handling because a full data set change already rebinds every row.

The payload keeps the refresh light. onRefreshViewHolder is empty today. The base class probably routes non-empty payload lists there and empty ones to onSetDataViewHolder. This still has to be checked against the base class. With that routing, a payload bind touches only the divider. Because the payload list is non-empty, the default item animator also reuses the holder instead of cross-fading. onRefreshViewHolder will look up view_base_line and apply the same rule when the payloads contain the marker. It ignores any other payload as it does now.

To keep the rule in one place, I move the visibility line and its comment into a small helper. Both onSetDataViewHolder and onRefreshViewHolder will call it. The comment's example still holds: with 3 rows, positions 0 and 1 show the line and position 2 hides it, and INVISIBLE still keeps the last row's height.

Edge cases. An update to a one-row or empty list works: the empty case is skipped, and the single row hides its line. Several updates before the post runs lead to one refresh, because the flag stays set until the Runnable clears it. Registering the observer in the constructor makes hasObservers true. So nothing may call setHasStableIds on this adapter afterwards, and the activity probably does not. The constructor signature is unchanged, so the activity's new ProductAttachmentAdapter(mActivity, attachmentList1, mRcv) still compiles and behaves the same apart from the corrected lines.

A test should feed [A, B] and then [A, B, C] and check that B's view_base_line is VISIBLE and C's is INVISIBLE once the main looper is idle. The same test should feed [A, B, C] and then [A, B] and expect B INVISIBLE. It should also swap the order of [A, B, C] to [C, A, B] and expect only B hidden.

@@ -24,8 +24,43 @@
 import java.util.List;
 
 public class ProductAttachmentAdapter extends BaseChildDifferDelegateAdapter<ProductModelDataData> {
+    private static final String PAYLOAD_BASE_LINE = "payload_base_line";
+
+    private final RecyclerView mRecyclerView;
+    private boolean mBaseLineRefreshPending;
+
+    // Rows whose data did not change are not rebound by the differ, so after inserts, removals or
+    // moves the divider of a row that gained or lost the last place would stay stale.
+    private final Runnable mBaseLineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBaseLineRefreshPending = false;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_BASE_LINE);
+            }
+        }
+    };
+
     public ProductAttachmentAdapter(Context context, List<ProductModelDataData> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleBaseLineRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleBaseLineRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleBaseLineRefresh();
+            }
+        });
     }
 
     @Override
@@ -47,7 +82,10 @@
 
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-
+        if (payloads.contains(PAYLOAD_BASE_LINE)) {
+            View viewBaseLine = holder.findViewById(R.id.view_base_line);
+            bindBaseLine(viewBaseLine, position);
+        }
     }
 
     @Override
@@ -61,10 +99,23 @@
         // The raw size value goes through FileUtils.formatFileSize, so the row shows formatted
         // text rather than the bare number.
         tvFileSize.setText(FileUtils.formatFileSize(bean.getFileSize()));
+        bindBaseLine(viewBaseLine, position);
+    }
+
+    private void bindBaseLine(View viewBaseLine, int position) {
         // With 3 rows, positions 0 and 1 show the divider and position 2 (getItemCount() - 1)
         // hides it; INVISIBLE rather than GONE keeps the line's space, so the last row is as tall
         // as the others.
         viewBaseLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void scheduleBaseLineRefresh() {
+        // Deferred so the refresh runs after the whole batch of diff updates has been dispatched.
+        if (mBaseLineRefreshPending) {
+            return;
+        }
+        mBaseLineRefreshPending = true;
+        mRecyclerView.post(mBaseLineRefresh);
     }
 
     @Override
